BannerLayout works out which real banner item is on screen, since it lights the matching dot, but it keeps that to itself. A screen that wants to show the current item's title or caption next to the banner cannot learn which item is showing or when it changes. The banner should report the real item index, both on request and whenever the page changes, without the caller having to know about the virtual page numbers.

The adapter reports Integer.MAX_VALUE pages, and setData jumps to mCount * 10000, so the pager's positions are virtual. onPageSelected already turns a virtual position into a real one with i % mCount, but it only passes the result to setCurrentIndicator. The class registers itself as the pager's OnPageChangeListener in onFinishInflate. A caller that attached its own listener would probably replace that registration and stop the dots from updating. Even if it did not, the caller would still have to repeat the modulo and know the item count. Neither is reasonable to ask of a user of the view, so the mapping should stay inside BannerLayout and be exposed from there.

I want two things. The first is a small listener interface nested in BannerLayout with a single method, onBannerPageSelected(int index), a setter, and a nullable field. onPageSelected then passes the same index it gives to the dots. The second is getCurrentIndex(), for callers that only need to ask once, for example right after setData. It reads mViewPager.getCurrentItem(). AutoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it, so this should resolve. I considered putting a callback on BannerPagerAdapter.OnBannerListener instead. That interface is about loading and clicking items, though, and callers already implement it, so adding a method there would break every implementor. A separate optional interface leaves existing callers untouched.

For the edge cases I reuse the mCount > 0 guard that onPageSelected already has. Before any non-empty setData nothing is reported and getCurrentIndex returns -1. I use -1 rather than 0 because 0 is a valid index and would suggest there is something on screen. With a single item, setData jumps to page 10000, and 10000 % 1 is 0, so the listener hears 0. That is correct even though no dots are built for a single item. With three items the jump to 30000 gives index 0. After two auto-scrolls the pager is at 30002, so the listener gets 2, getCurrentIndex returns 2 and dot 2 is lit. Today only the dot changes at that point.

There is one subtlety. ViewPager probably dispatches onPageSelected only when the target position differs from the current one. If setData is called again while the pager still sits exactly at mCount * 10000, the listener may not fire for the refreshed data. getCurrentIndex covers that case, and the interface comment says only that the listener is told when a page becomes selected. The existing comment on onPageSelected stays accurate, and nothing about the dots, the adapter or setData changes. Adding the listener does not touch the existing fragment code, which never sets it.

A test should pin down three things. After setData with three items and a selection of virtual page 30004, the listener receives 1 and getCurrentIndex returns 1. Before any data, getCurrentIndex returns -1 and no callback fires. A null listener, which is the default, still lets onPageSelected update the dots without throwing.

@@ -48,6 +48,10 @@
      * Only dots built by a later setData pick up a change to this value.
      */
     private int mPointRes = POINT;
+    /**
+     * Told the real item index whenever a page becomes selected; may stay null.
+     */
+    private OnBannerPageChangeListener mPageChangeListener;
 
     public BannerLayout(Context context) {
         super(context);
@@ -153,6 +157,24 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Real index of the page now showing, or -1 before setData has had any items.
+     */
+    public int getCurrentIndex() {
+        return mCount > 0 ? mViewPager.getCurrentItem() % mCount : -1;
+    }
+
+    /**
+     * Receives the real index (0..count-1) of the page that became selected.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int index);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -163,7 +185,11 @@
     @Override
     public void onPageSelected(int i) {
         if (mCount > 0) {
-            setCurrentIndicator(i % mCount);
+            int index = i % mCount;
+            setCurrentIndicator(index);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onBannerPageSelected(index);
+            }
         }
     }
 
